When the user lets go of the floating view, only its position counts. A quick flick towards the far edge falls back to the near one, and vertical momentum is lost. The glide also starts from a standstill, and its pace depends on how many frames are drawn. Flicks should carry the view: the speed at release should influence the side and the resting height, within the drag limits, and every glide should follow one smooth 400 ms path. A flick shorter than 100 ms must no longer count as a tap. Slow releases keep their current resting place.

At release the present code sets isOnLeft from getX() < maxX / 2 and calls animateToEdge. Nothing there looks at how fast the finger was moving. The end height comes from getY(), so upward or downward motion stops at the instant of lifting. For a small view that people throw out of the way, that feels wrong: the gesture says "go over there" and the view drifts back.

Take maxX 1000 and a release at x 300 while moving right at 1500 px per second. Today 300 is below 500, so the side is left and the target is 13. A frame drawn 100 ms later puts the view at 300 plus a quarter of minus 287, about 228. The view travels against the finger.

The animator adds to this. Each run moves the view by percent of the gap that remains at that moment, so the shares compound with every frame. On a gap of 1000 px, one frame at 200 ms covers 500, while frames at 100 ms and 200 ms cover 250 and then half of the remaining 750, which makes 625. The path depends on the frame count, and it always sets off with a share near zero. I can't hand a finger speed to a curve like that, so the curve has to become a function of elapsed time alone.

For the side, the obvious rule is to follow the sign of the horizontal speed once it passes a threshold. I reject that, because a view dragged nearly to the right edge and released with a slight leftward drift would cross the whole parent. Instead I ask where the view would coast to and apply the existing half-width comparison to that point. With no speed the rule reduces to the present one, and a harder flick is needed the farther the view is from the middle.

The coasting time is 0.2 s, half the glide. That isn't arbitrary: something slowing evenly to rest over 400 ms covers its starting speed times 0.2 s. In the example, 300 plus 300 gives 600, which isn't below 500, so the view goes right and its target is 987. The same distance vertically gives the landing height, so a release at y 800 with minus 1000 px per second lands at 600.

For the motion I use a cubic curve per axis that begins at a given speed and ends at rest on the target. When the distance equals the coasting distance, it becomes exactly an even slowdown, so unclamped vertical flicks keep the finger's speed. After 100 ms the vertical example is at 712.5. Horizontally the target is fixed by the edge, and the example is at roughly 492 after the same time, moving with the finger instead of back towards 13.

Such a curve can overshoot if it starts too fast for a short distance, which would push the view beyond its edge margin. Capping the starting motion at three times the gap keeps the path from ever turning back. If the speed points away from the target, for instance a leftward flick from x minus 50 with the target at 13, the axis starts from rest. With zero speed the curve is a plain ease in and out, so slow releases and rotation snaps also change pace, though not their end points or their 400 ms.

Measuring speed needs some care. The view moves under the finger, so the event's local coordinates barely change during a drag and would report almost nothing. I therefore give the platform's VelocityTracker a copy of each event shifted to screen coordinates, leaving the delivered event alone. I read the speed of pointer index 0 because getRawX and getRawY, which drive the drag, refer to that same pointer.

A noisy touch shouldn't count as a throw. Speed is used only when the finger has left the platform's touch slop and the combined speed reaches the platform's minimum for a fling; otherwise release takes the present route through animateToEdge with the present comparison. A cancelled gesture isn't a deliberate throw, so ACTION_CANCEL and ACTION_OUTSIDE ignore speed too. The tracker is recycled on all three of these actions, and an outside event that arrives without a press finds no tracker and simply snaps as before.

Taps need attention for the same reason. The current check is only that less than 100 ms passed since the press, and its comment says distance doesn't matter. A brisk flick can easily finish in under 100 ms, so throwing the view could also open the tap screen. Requiring that the finger never left the touch slop separates the two, and a short press that wobbles a few pixels remains a tap. The flag stays set even if the finger returns to its starting point, since that is still a drag.

The landing height has to respect the 40dp and 55dp limits that ACTION_MOVE enforces, otherwise a hard upward flick would park the view where a finger can't drag it. I share one clamp between dragging and landing and keep the order of the two checks, so the bottom limit still wins if the space is too small. With 3 px per dp, maxY 2000 and a height of 200, the range is 120 to 1635, and a landing computed at minus 300 becomes 120.

Starting a glide also removes any callback that is still pending. At present animateToEdge posts the animator without doing so, and a second start during a running glide can leave two chains of posts. With positions tied to time the duplicate would be harmless to the path, but it would still do needless work. The existing check that stops a glide once the root has no parent stays in front of the movement.

On compatibility, animateToEdge keeps its signature and still restores savedY in the same way. FloatingViewClickListener uses setCanMove and setMagnetViewListener, and neither changes. MatchFloatingView extends this class, so I keep the animator's public fields as they are. Code that sets those fields and posts the animator itself would now lack a starting point; probably nobody does that, but it should be checked in the subclass.

Tests should drive synthetic events with controlled times. With maxX 1000, a release from 300 at 1500 px per second should end at 987 with isOnLeft false, and the same release after a pause at 13. A long upward flick should stop at the 40dp limit, and a cancelled fast drag should snap by position alone. A flick lasting 80 ms must not open the tap screen while a still press of 80 ms does. Sampling the glide at 200 ms should give the same place whether or not a frame ran at 100 ms, and the last frame should land exactly on the target.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view that snaps to the left or right edge of its parent. While dragging, X
  * follows the finger and Y is kept between 40dp from the top and 55dp above the bottom. On
- * release, the view picks a side and EdgeAnimator glides it there on the main looper. A press
- * shorter than 100 ms also opens NoPermissionActivity for the owner's activity. After a
+ * release, the view picks a side from its position and the finger's speed, and EdgeAnimator
+ * glides it there on the main looper. A press shorter than 100 ms that is not a drag also opens
+ * NoPermissionActivity for the owner's activity. After a
  * configuration change, the bounds are re-measured and the view snaps again; a Y saved when
  * turning landscape is restored on the next non-landscape snap.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +66,28 @@
     public EdgeAnimator edgeAnimator = new EdgeAnimator();
     public FloatingOwner magnetListener;
 
+    private static final float GLIDE_DURATION_MS = 400f;
+    /**
+     * A view that slows evenly to rest during one glide covers its release speed times half the
+     * glide, here 0.2 s.
+     */
+    private static final float COAST_SECONDS = GLIDE_DURATION_MS / 2000f;
+
+    private final int touchSlop;
+    /**
+     * Limits in px per second. Releases slower than the minimum count as standing still.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only between a press and its release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the finger has left the touch slop; stays true until the next press.
+     */
+    private boolean draggedPastSlop;
+
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +96,10 @@
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DensityUtil.init();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setClickable(true);
     }
@@ -110,9 +139,6 @@
     }
 
     public void animateToEdge(final boolean toLeft, boolean landscape) {
-        // Keeps a 13 px margin from the chosen edge; for example, maxX 1000 gives a target X of
-        // 987 on the right.
-        float endTargetX = toLeft ? 13.0f : maxX - 13;
         float endTargetY = getY();
         // Outside landscape, a Y saved before rotation is restored once
         if (!landscape) {
@@ -122,24 +148,31 @@
                 endTargetY = saved;
             }
         }
-        EdgeAnimator animator = edgeAnimator;
+        glideToEdge(toLeft, endTargetY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Starts the glide to the given side and height. The velocities are the speed in px per second
+     * at which the view sets off.
+     */
+    private void glideToEdge(boolean toLeft, float endTargetY, float velocityX, float velocityY) {
+        // Keeps a 13 px margin from the chosen edge; for example, maxX 1000 gives a target X of
+        // 987 on the right.
+        float endTargetX = toLeft ? 13.0f : maxX - 13;
         // Clamps Y to 0..maxY-getHeight(). With maxY 2000 and height 200, a target of 1900 becomes
         // 1800. If the view is taller than the parent, the min wins and the result is negative.
         float clampedY = Math.min(Math.max(0.0f, endTargetY), maxY - getHeight());
-        // execute animator
-        animator.targetX = endTargetX;
-        animator.targetY = clampedY;
-        // Resetting startTime restarts the 400 ms progress from zero.
-        animator.startTime = System.currentTimeMillis();
-        animator.handler.post(animator);
+        edgeAnimator.start(endTargetX, clampedY, velocityX, velocityY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         if (!canMove) return false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggedPastSlop = false;
                 startX = getX();
                 startY = getY();
                 touchDownX = event.getRawX();
@@ -180,32 +213,24 @@
                 edgeAnimator.handler.removeCallbacks(edgeAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
                 // X is not clamped during the drag; the snap on release brings it back inside.
                 setX(startX + event.getRawX() - touchDownX);
-
-                float y = startY + event.getRawY() - touchDownY;
-                // Y is held 40dp below the top and 55dp above the bottom of the parent.
-                if (y < DensityUtil.dpToPx(40.0f)) {
-                    y = DensityUtil.dpToPx(40.0f);
-                }
-                if (y > maxY - getHeight() - DensityUtil.dpToPx(55.0f)) {
-                    y = maxY - getHeight() - DensityUtil.dpToPx(55.0f);
-                }
-                setY(y);
+                setY(clampDragY(startY + event.getRawY() - touchDownY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 // Clears any saved landscape Y, so a manual drag is not overridden by it.
                 savedY = 0.0f;
-                // The side is chosen against integer half of maxX. With maxX 1000, x below 500
-                // snaps left.
-                isOnLeft = getX() < maxX / 2;
-                animateToEdge(isOnLeft,false);
+                settleAfterRelease(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the time between down and up decides a tap, not the distance moved.
-                    boolean isClick = System.currentTimeMillis() - pressTime < 100;
+                    // A tap is short and stays within the touch slop, so a quick flick is not one.
+                    boolean isClick = !draggedPastSlop
+                            && System.currentTimeMillis() - pressTime < 100;
                     if (isClick && magnetListener != null) {
                         // The listener must be a FloatingControllerRef; any other FloatingOwner
                         // fails this cast.
@@ -227,6 +252,66 @@
         return true;
     }
 
+    /**
+     * Y is held 40dp below the top and 55dp above the bottom of the parent. If both cannot be met,
+     * the bottom limit wins.
+     */
+    private float clampDragY(float y) {
+        float top = DensityUtil.dpToPx(40.0f);
+        float bottom = maxY - getHeight() - DensityUtil.dpToPx(55.0f);
+        return Math.min(Math.max(y, top), bottom);
+    }
+
+    /**
+     * Records the event in screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag and would give no usable speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Picks the side and height to rest at and starts the glide. Only a real drag that ends with
+     * ACTION_UP can be a flick; everything else snaps by position alone.
+     */
+    private void settleAfterRelease(MotionEvent event) {
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        if (velocityTracker != null) {
+            if (event.getAction() == MotionEvent.ACTION_UP && draggedPastSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The raw coordinates that drive the drag belong to pointer index 0 as well.
+                int pointerId = event.getPointerId(0);
+                velocityX = velocityTracker.getXVelocity(pointerId);
+                velocityY = velocityTracker.getYVelocity(pointerId);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // The side is chosen against integer half of maxX. With maxX 1000, x below 500 snaps left.
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            isOnLeft = getX() < maxX / 2;
+            animateToEdge(isOnLeft, false);
+            return;
+        }
+        // A flick is judged by where the view would coast to: x 300 at 1500 px/s counts as 600.
+        isOnLeft = getX() + velocityX * COAST_SECONDS < maxX / 2;
+        float landingY = clampDragY(getY() + velocityY * COAST_SECONDS);
+        glideToEdge(isOnLeft, landingY, velocityX, velocityY);
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
@@ -236,13 +321,20 @@
     }
 
     /**
-     * Each frame moves the view by a share of the remaining gap equal to elapsed/400 ms, and
-     * reposts itself until 400 ms have passed.
+     * Glides the view from where it was at the start to the target, and reposts itself until
+     * 400 ms have passed. The position depends only on the elapsed time, not on the frame count.
      */
     public class EdgeAnimator implements Runnable {
         public long startTime;
         public float targetX;
         public float targetY;
+        private float originX;
+        private float originY;
+        /**
+         * Distance each axis would cover in one whole glide at its starting speed.
+         */
+        private float launchX;
+        private float launchY;
 
         /**
          * Uses the main looper, so setX and setY run on the UI thread.
@@ -257,20 +349,50 @@
                 return;
             }
 
-            // After 100 ms, percent is 0.25 and the view covers a quarter of the remaining gap.
             // From 400 ms on, percent is 1 and the view lands exactly on the target.
-            final float percent = Math.min(1f, (System.currentTimeMillis() - startTime) / 400f);
-
-            final float rr = percent;
-            final float xx = (targetX - getX()) * rr;
-            final float yy = (targetY - getY()) * rr;
-
-            setX(getX() + xx);
-            setY(getY() + yy);
+            final float percent = Math.min(1f, (System.currentTimeMillis() - startTime) / GLIDE_DURATION_MS);
 
             if (percent < 1f) {
+                setX(positionAt(percent, originX, targetX, launchX));
+                setY(positionAt(percent, originY, targetY, launchY));
                 this.handler.post(this);
-            }
+            } else {
+                setX(targetX);
+                setY(targetY);
+            }
+        }
+
+        /**
+         * Replaces any running glide and starts a new one from the view's current position.
+         */
+        private void start(float endX, float endY, float velocityX, float velocityY) {
+            handler.removeCallbacks(this);
+            originX = getX();
+            originY = getY();
+            targetX = endX;
+            targetY = endY;
+            launchX = limitLaunch(velocityX * GLIDE_DURATION_MS / 1000f, targetX - originX);
+            launchY = limitLaunch(velocityY * GLIDE_DURATION_MS / 1000f, targetY - originY);
+            startTime = System.currentTimeMillis();
+            handler.post(this);
+        }
+
+        /**
+         * Drops a speed that points away from the target. Above three times the gap the curve
+         * would overshoot and come back, so faster starts are cut to that.
+         */
+        private float limitLaunch(float launch, float gap) {
+            if (launch * gap <= 0.0f) return 0.0f;
+            return Math.abs(launch) > 3f * Math.abs(gap) ? 3f * gap : launch;
+        }
+
+        /**
+         * Cubic curve that leaves the origin at the launch speed and comes to rest on the target.
+         */
+        private float positionAt(float percent, float origin, float target, float launch) {
+            float eased = percent * percent * (3f - 2f * percent);
+            float carried = launch * percent * (1f - percent) * (1f - percent);
+            return origin + (target - origin) * eased + carried;
         }
     }
 }
